A screen that hosts this show/hide button has no way to learn that the user has toggled it, and no way to ask whether the target is currently meant to be shown. Registering an ordinary click listener does not help, because it takes the place of the one that does the toggling. Let a host be told after each toggle that shows or hides the target, with the new state, and let it read the current state at any time. Binding a target from code should not count as a toggle. Existing callers must see no difference.

The button keeps its state in the private field isShownTarget. A click runs action(), which inverts that field and then calls initViewStatus() to apply it to the target. Nothing leaves the class at that point: action() returns void, and the field has no accessor among the lines around it. A host that wants to remember the user's choice, or adjust something next to the target, has to inspect the target's visibility itself and guess when to do so.

The obvious workaround is a trap. The layout is inflated with this view as its root, so convertView is the button itself, and the toggle handler occupies the button's only click listener slot. If a host calls setOnClickListener on the button, the anonymous listener that calls action() is replaced, and clicks no longer toggle anything. The host gets its event and loses the feature. That is why I want a separate callback, and why I put a short warning right where the internal listener is registered.

I considered overriding setOnClickListener so that a host's listener runs alongside the toggle. That would alter what an inherited method does, and it would still deliver only a View, leaving the host to work out the resulting state. A dedicated interface is clearer: OnShownChangeListener has one method, onShownChanged, which receives the button and the new flag. Passing the button lets one listener serve several instances. There is room for one listener, set or cleared through setOnShownChangeListener, which matches how Android views normally expose such events.

The notification belongs in action(), after initViewStatus(). Putting it inside initViewStatus() looks tempting because every state application passes through there, but that method is public precisely so that callers can reapply the current flag, and setTargetView calls it as well. A host would then hear about repeats and about its own bindings. From action(), each call yields at most one callback, and the target already has its new visibility when the callback arrives. Layout has not yet run by then, so a host that needs the new size still has to wait for the next layout pass.

Take a button bound through setTargetView(view), which passes true. Today a click turns the flag from true to false, the target is hidden, and the host hears nothing. With the change the same click hides the target and then calls onShownChanged with false, and isShownTarget() also returns false. A second click brings the flag back to true and delivers true. With no listener registered, both clicks act exactly as they do now, because the notification step returns without doing anything.

The case with no target needs a decision. The class comment says that clicks before setTargetView still flip the flag while nothing on screen changes. I keep the flip, since altering it is not part of this, but I do not notify: the event means that a target has been shown or hidden, and there is none. The getter still reports the raw flag. So one click on an unbound button takes isShownTarget() from true to false with no callback, and a later setTargetView(view) sets it to true again. The comments on the class and on the getter state this.

Binding is silent by design. The caller of setTargetView chose the state, so telling it back would be noise, and in a recycled list row it could overwrite a remembered choice with the default true. Silence also makes it safe for a listener to call setTargetView from inside the callback to force a particular state, because that does not trigger another callback. Calling action() from inside the callback would recurse, which is the usual hazard with listeners of this kind. A direct call to action() from code does notify, since it is the same toggle a click performs.

Compatibility looks straightforward. Both setTargetView signatures, action() and the default of true remain, and the additions are a nested interface, two public methods and a private helper. No import is needed, as everything relies on types already in use. Sharing the name isShownTarget between field and getter is legal Java and keeps the vocabulary consistent. A subclass that already declares a method with one of these names could conflict; that is improbable, but still has to be checked.

A test should bind a target, register a listener, perform two clicks and expect false then true, checking inside the callback that the target's visibility already agrees. It should also confirm that setTargetView with either flag value and a direct initViewStatus() call produce no callback, that a click before binding produces none while the getter still changes, and that passing null to setOnShownChangeListener stops delivery without stopping the toggle.

@@ -2,7 +2,7 @@
  * A toggle button that shows or hides one target view and swaps its own icon and label to match. A
  * click anywhere on the inflated layout flips the shown flag, and initViewStatus applies that flag
  * to the target. Call setTargetView first: until a target is set, clicks still flip the flag but
- * nothing on screen changes.
+ * nothing on screen changes and no OnShownChangeListener is called.
  */
 package com.nortevia.carbase.widget.Car;
 
@@ -17,6 +17,19 @@
 import com.zendavel.carbase.R;
 
 public class CarShowIdButton extends RelativeLayout {
+    /**
+     * Told when a toggle has shown or hidden the target view.
+     */
+    public interface OnShownChangeListener {
+        /**
+         * Called after the target's visibility has been updated, but before the next layout pass.
+         *
+         * @param button        the button that was toggled
+         * @param isShownTarget true if the target is now shown, false if it is now hidden
+         */
+        void onShownChanged(CarShowIdButton button, boolean isShownTarget);
+    }
+
     private TextView actionTv;
     private ImageView actionIcon;
 
@@ -27,6 +40,8 @@
      * out visible with the collapse icon and label.
      */
     private boolean isShownTarget = true;
+
+    private OnShownChangeListener onShownChangeListener;
 
     public CarShowIdButton(Context context) {
         super(context);
@@ -44,6 +59,8 @@
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_show_carid_button, this);
         actionTv = (TextView)convertView.findViewById(R.id.action_text);
         actionIcon = (ImageView)convertView.findViewById(R.id.action_icon);
+        // This takes the button's only click listener slot. A host that calls setOnClickListener
+        // replaces the toggle; it should use setOnShownChangeListener instead.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +69,14 @@
         });
     }
 
+    /**
+     * Flips the shown flag, applies it to the target and then tells the listener. A click does the
+     * same.
+     */
     public void action() {
         isShownTarget = !isShownTarget;
         initViewStatus();
+        notifyShownChange();
     }
 
     /**
@@ -79,9 +101,35 @@
         this.setTargetView(targetView, true);
     }
 
+    /**
+     * Binds the target and applies the given state. The caller chose that state, so the listener is
+     * not called.
+     */
     public void setTargetView(View targetView, boolean isShownTarget) {
         this.targetView = targetView;
         this.isShownTarget = isShownTarget;
         initViewStatus();
     }
+
+    /**
+     * Returns the current flag. Without a target it still follows the clicks, until setTargetView
+     * sets it again.
+     */
+    public boolean isShownTarget() {
+        return isShownTarget;
+    }
+
+    /**
+     * Sets the single listener for toggles; null removes it.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        this.onShownChangeListener = listener;
+    }
+
+    private void notifyShownChange() {
+        // Without a target nothing was shown or hidden, so there is nothing to report.
+        if(targetView != null && onShownChangeListener != null) {
+            onShownChangeListener.onShownChanged(this, isShownTarget);
+        }
+    }
 }
